In the card orders list, every order always shows all of its cards. A user with several orders, or one order holding many cards, has to scroll past everything to reach the next order. Let a tap on an order, outside its buttons and cards, close its card list, and another tap open it again. Orders start open, as today. A closed order should show its number of cards beside the registration date, and an arrow should tell open from closed. Orders without cards should not react. Closed orders must stay closed while scrolling, and the screen's existing callbacks should not hear about these taps.

Binding a group today always gives `rvCardOrder` a new `LinearLayoutManager` and a new `MyCardOrderChildAdapter` built from `item.orderCards`. Nothing in that part decides whether the nested list should be seen at all, so every card of every order takes up room. What I want is a per-order open or closed state, a tap that flips it, and enough on the row to read the state at a glance.

The first question is where that state lives. A flag in the view holder is wrong, because a holder is reused for other orders as the user scrolls, and the closed look would travel to a row nobody touched. A flag on `MyOrderCardGroup` would survive recycling, but that is an API model and a display choice does not belong in it. The adapter is the right owner: it outlives its holders and already maps positions to groups.

I key the state by position, in a set called `collapsedPositions`. The set starts empty, so every order opens with its cards shown, exactly as now. Position is a fair key here because `orderList` comes in through the constructor and this class never reorders it. Keying by the group would lean on how `MyOrderCardGroup` defines equality, and two orders that compare equal would then close together.

The cost of this choice is that the state lasts only as long as the adapter. MyOrdersFragment builds the adapter from `it.orderCardGroups` with its callbacks, so a reload probably creates a fresh one and all orders come back open. I find that acceptable: new data may hold different orders at the same positions, and carrying old positions over would close the wrong ones.

For the tap target I use the row's root view. A listener on the date alone would be a small strip to hit. Child views that handle their own touches, such as the group buttons, keep them, and touches in the nested list go to that list, so the root receives what falls outside. That matches the wanted behaviour without any hit testing. It does assume that no container in the row layout is itself clickable, which still has to be checked on a device.

The toggle does not go through `onActionClick`. The caller passes a lambda that receives an action string, and a new string would reach code that has no meaning for it. Opening and closing is purely a matter of display, so it stays inside the adapter, and the constructor keeps its three parameters in the same order. The call in the fragment compiles and behaves as before.

After a flip I have to refresh the row. A plain `notifyItemChanged(position)` would run the whole `initView` again, with a new layout manager and child adapter for the sake of one visibility change, and would usually cross-fade the row as well. So I send a payload, `CARDS_TOGGLED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `showCards` runs. Anything else falls through to `super`, which leads to the ordinary full bind.

The ordinary bind calls `initView` and then `showCards` with the state for that position. The order matters, because `showCards` reads the card count from the adapter already attached to `rvCardOrder`, and `initView` is what attaches it. Taking the count from `itemCount` means the number beside the date is the number of rows the nested list would show, by definition. Since `showCards` sets the list's visibility in both directions, a holder that last showed a closed order is made visible again when it is reused for an open one.

The date needs a small rearrangement. At present the formatted `registeredAt` goes straight into `tvGroupDate`. A closed order shows more than the date, and a toggle must be able to switch between both forms without the group at hand, so the holder keeps the formatted string in `groupDate` and `showCards` writes the text. The pattern and the locale are untouched. Reading the text back from the view and trimming the count off would be fragile by comparison.

Take an order registered on 5 March 2024 with three cards, on an English device. Today the row reads "05 March 2024" and its three cards are always below it. With the new lines the first bind gives the same text and the same three cards, plus an upward arrow. After a tap, the position enters the set, the nested list becomes `GONE`, the text becomes "05 March 2024 (3)" and the arrow points down. A second tap takes the position out and restores the first state.

An order with no cards is the other case worth spelling out. Its count is 0, so there is nothing to close, and an arrow would promise something that never happens. `showCards` then passes null for the marker, leaves the plain date and turns off `isClickable` on the root. That last step must be explicit, since `setOnClickListener` makes a view clickable by itself. The flag is written on every pass, so a recycled row gets it back when it next shows an order with cards.

For the arrow I use the two small arrows that ship with Android, which needs no new resource. They go at the end of `tvGroupDate`, and the drawables at the start, top and bottom are read first and handed back, so an icon the layout may place there is kept. The count needs no translated text either, being only a number in brackets, formatted with the device locale. A spoken open or closed state for screen readers would need new texts and is better handled separately.

One remaining corner is a tap that arrives while the holder has no position. `layoutPosition` can then be `NO_POSITION`, and storing that would put a meaningless entry in the set and notify an invalid index. `toggleGroup` returns early in that case. The comments that speak of work done on every bind also need adjusting, since a toggle is now a bind that skips that work.

A test should pin down several things. With a three-card order, a click on the root hides the nested list and shows the count, and a second click brings back the bare date and the list. Neither callback fires for those clicks. After closing position 0, binding the same holder to position 1 shows an open list, and binding it to position 0 again shows a closed one. A toggle must leave the child adapter instance in place, and an order without cards must have a root that is not clickable.

@@ -5,6 +5,10 @@
  * MyCardOrderChildAdapter for its cards. Button taps go out through onActionClick with an action
  * string and the group. Taps inside the nested list go out through onItemActionClick with the
  * single card, so callers tell group and card actions apart by which callback fires.
+ *
+ * A tap on a row outside its buttons and cards closes or opens the nested list of that group. A
+ * closed group shows its number of cards beside the registration date, and an arrow after the date
+ * tells the two states apart. These taps are handled here and reach neither callback.
  */
 package uz.maroqand.asakamobile.ui.card.order.view_pager.adapter
 
@@ -25,6 +29,9 @@
 /**
  * Both callbacks can receive the same action strings ("cancel", "next") for different targets, so
  * the string alone does not say whether a group or a single card was meant.
+ *
+ * Which groups are closed is remembered by this adapter only. A new adapter starts with every
+ * group open.
  */
 class MyCardOrderAdapter(
     private val orderList: List<MyOrderCardGroup>,
@@ -33,6 +40,16 @@
 ) :
     RecyclerView.Adapter<MyCardOrderAdapter.VH>() {
 
+    private companion object {
+        // Change payload for a row whose nested list was opened or closed and nothing else.
+        val CARDS_TOGGLED = Any()
+    }
+
+    // Positions of the groups whose nested list is closed. The state is kept here and not in the
+    // holder, because a holder is reused for other groups while scrolling. A position is enough as
+    // a key since this adapter never reorders orderList.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMyCardOrderGroupBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,17 +59,48 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // showCards counts the cards through the child adapter that initView attaches, so it has
+        // to come second.
         holder.initView(orderList[position])
+        holder.showCards(position in collapsedPositions)
+    }
+
+    // Opening or closing a group leaves its data as it was, so the row keeps its child adapter and
+    // only the parts that depend on the state are refreshed. Every other change is a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === CARDS_TOGGLED }
+        if (onlyToggled) {
+            holder.showCards(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return orderList.size
     }
 
+    // Closes an open group or opens a closed one. A row that is just being removed or rebound may
+    // have no position, and such a tap is ignored.
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, CARDS_TOGGLED)
+    }
+
     inner class VH(private val binding: ItemMyCardOrderGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Formatted registration date of the group now shown. showCards puts it on screen, with or
+        // without the number of cards.
+        private var groupDate = ""
+
         fun initView(item: MyOrderCardGroup) {
-            // Listeners are reassigned on every bind so they capture the group now shown. The
+            // Listeners are reassigned on every full bind so they capture the group now shown. The
             // strings "cancel", "next" and "getCode" are the whole contract with the caller, which
             // must compare against these exact values.
             binding.btnCancel.setOnClickListener {
@@ -66,9 +114,16 @@
                 onActionClick.invoke("getCode", item)
             }
 
+            // The buttons and the nested list take their own touches, so the root gets only the
+            // taps that fall outside them.
+            binding.root.setOnClickListener {
+                toggleGroup(layoutPosition)
+            }
+
             // Both dates use the device locale and give a two-digit day, the full month name and a
-            // four-digit year. A new formatter is built on each bind.
-            binding.tvGroupDate.text =
+            // four-digit year. A new formatter is built on each full bind. The registration date is
+            // only stored here, showCards writes it to the view.
+            groupDate =
                 SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(item.registeredAt)
 
             binding.tvStatusDate.text =
@@ -175,12 +230,54 @@
             else
                 binding.layout.visibility = View.VISIBLE
 
-            // A new layout manager and child adapter are set on each bind, so the nested list
+            // A new layout manager and child adapter are set on each full bind, so the nested list
             // always reflects this group's orderCards. Child taps are passed upward unchanged.
             binding.rvCardOrder.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvCardOrder.adapter = MyCardOrderChildAdapter(item.orderCards) { action, it ->
                 onItemActionClick.invoke(action, it)
             }
         }
+
+        /**
+         * Shows the group open or closed. Every view touched here is set in both states, so a
+         * recycled row keeps nothing from the group it showed before. A group without cards has
+         * nothing to close: it gets no arrow and does not react to taps.
+         */
+        fun showCards(collapsed: Boolean) {
+            val cardCount = binding.rvCardOrder.adapter?.itemCount ?: 0
+            val collapsible = cardCount > 0
+            // Setting a click listener makes the root clickable, so this is switched explicitly.
+            binding.root.isClickable = collapsible
+
+            if (collapsible && collapsed) {
+                binding.rvCardOrder.visibility = View.GONE
+                binding.tvGroupDate.text =
+                    String.format(Locale.getDefault(), "%s (%d)", groupDate, cardCount)
+            } else {
+                binding.rvCardOrder.visibility = View.VISIBLE
+                binding.tvGroupDate.text = groupDate
+            }
+
+            showMarker(
+                when {
+                    !collapsible -> null
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+            )
+        }
+
+        // Puts the arrow after the date, or clears it for null. The drawables on the other three
+        // sides are handed back as they were.
+        private fun showMarker(markerRes: Int?) {
+            val icons = binding.tvGroupDate.compoundDrawablesRelative
+            val marker = markerRes?.let { ContextCompat.getDrawable(binding.root.context, it) }
+            binding.tvGroupDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0],
+                icons[1],
+                marker,
+                icons[3]
+            )
+        }
     }
 }
